The two findPolicy methods of the first-applicable finder module each carry their own copy of the same search: walk the children in order, skip the ones that do not support the lookup, and stop at the first result that is not notApplicable. Any fix to the selection rule must be made twice and can drift. The search should exist once, with behaviour unchanged for both lookups.

Both findPolicy overloads run the same loop over m_childPolicyFinderModules. The request variant asks each child isRequestSupported and calls findPolicy(evaluationCtx). The id-reference variant asks isIdReferenceSupported and calls findPolicy(idReference, type). Everything else matches: cast each element to PolicyFinderModule, return the first result whose notApplicable() is false, and otherwise fall through to a fresh PolicyFinderResult. The only differences are the support check and the call to the child. The "first applicable wins" rule is the point of this class, and right now it exists in two places.

I want one private method, findFirstApplicable, that owns the loop and the fall-through. It takes a small private abstract nested class, ChildLookup, with two hooks: isSupportedBy(module) and findIn(module). Each overload then passes an anonymous ChildLookup that captures its own arguments. That means marking evaluationCtx, idReference and type as final. Doing so leaves the method signatures as callers see them unchanged. The file is written without generics and does not use lambdas, so an anonymous class fits its style. One alternative is a boolean flag or an int selector that picks the support check and the call inside a shared method. That would bring back a branch in the loop and mix two unrelated argument sets into one parameter list, so I prefer the hook object. init and invalidateCache also iterate the children, but they apply to every child with no selection. Folding them in would not remove the duplicated rule, so they stay as they are.

The observable behaviour must not move at all. Order, skipping and the early return stay the same. An error result still ends the search just like a found policy does, because the helper tests only notApplicable(). An empty list still yields a new notApplicable PolicyFinderResult. A list set to null still fails when iterator() is called, as it does today. The comments need to follow the logic. The explanation of when the fall-through is reached moves into the helper. The license example and the note about skipping children without id-reference support stay with their overloads, and both are still true.

Here is an example with children [A, B], where A supports requests but not id references and B supports both. Calling findPolicy(uri, POLICY) today skips A and returns B's result, or a notApplicable result if B has nothing. With the helper, ChildLookup.isSupportedBy returns false for A and true for B, so the outcome is the same. Calling findPolicy(ctx) when A returns an error result returns that error today without consulting B, and it still does.

A test should cover both overloads against the same kinds of stub modules. It should check that unsupported children are never called and that the first non-notApplicable result is returned even when later children would match. It should also check that an error result short-circuits the search, and that an empty child list gives notApplicable for both lookups.

@@ -98,25 +98,20 @@
      * @return the result of the evaluation
      *
      */
-    public PolicyFinderResult findPolicy(EvaluationCtx evaluationCtx) {
+    public PolicyFinderResult findPolicy(final EvaluationCtx evaluationCtx) {
         // Example with children [LicensePolicyFinderModule, M2]: a request without a license
         // reference gets notApplicable from the first child, so M2 is asked; a license with no
         // matching policy set returns a processing error that is passed on, and M2 is never
         // consulted.
-        Iterator iterator = m_childPolicyFinderModules.iterator();
-        while (iterator.hasNext()) {
-            PolicyFinderModule module = (PolicyFinderModule) iterator.next();
-            
-            if (module.isRequestSupported()) {
-                PolicyFinderResult result = module.findPolicy(evaluationCtx);
-                if (!result.notApplicable()) {
-                    return result;
-                }
-            }
-        }
-        // Reached only when no supporting child gave an applicable result, including when the list
-        // is empty.
-        return new PolicyFinderResult();
+        return findFirstApplicable(new ChildLookup() {
+            boolean isSupportedBy(PolicyFinderModule module) {
+                return module.isRequestSupported();
+            }
+
+            PolicyFinderResult findIn(PolicyFinderModule module) {
+                return module.findPolicy(evaluationCtx);
+            }
+        });
     }
 
     /**
@@ -133,21 +128,49 @@
      * @return the result of the evaluation
      *
      */
-    public PolicyFinderResult findPolicy(URI idReference, int type) {
+    public PolicyFinderResult findPolicy(final URI idReference, final int type) {
+        // Children without id-reference support are skipped wherever they sit in the list, so
+        // they never shadow later ones for this lookup.
+        return findFirstApplicable(new ChildLookup() {
+            boolean isSupportedBy(PolicyFinderModule module) {
+                return module.isIdReferenceSupported();
+            }
+
+            PolicyFinderResult findIn(PolicyFinderModule module) {
+                return module.findPolicy(idReference, type);
+            }
+        });
+    }
+
+    /**
+     * Calls the child modules which support the given lookup in list order and
+     * returns the first result which is not notApplicable; otherwise a
+     * notApplicable result is returned.
+     */
+    private PolicyFinderResult findFirstApplicable(ChildLookup lookup) {
         Iterator iterator = m_childPolicyFinderModules.iterator();
         while (iterator.hasNext()) {
             PolicyFinderModule module = (PolicyFinderModule) iterator.next();
 
-            // Children without id-reference support are skipped wherever they sit in the list, so
-            // they never shadow later ones for this lookup.
-            if (module.isIdReferenceSupported()) {
-                PolicyFinderResult result = module.findPolicy(idReference, type);
+            if (lookup.isSupportedBy(module)) {
+                PolicyFinderResult result = lookup.findIn(module);
                 if (!result.notApplicable()) {
                     return result;
                 }
             }
         }
+        // Reached only when no supporting child gave an applicable result, including when the list
+        // is empty.
         return new PolicyFinderResult();
+    }
+
+    /**
+     * One kind of lookup: which children support it and how a child is asked.
+     */
+    private static abstract class ChildLookup {
+        abstract boolean isSupportedBy(PolicyFinderModule module);
+
+        abstract PolicyFinderResult findIn(PolicyFinderModule module);
     }
 
     /**
